The delete-playlist confirmation dialog does not survive being restored by the system, for example after a rotation or process death. The restored dialog has lost both the playlist title and the callback, so its message no longer names the playlist, and pressing OK closes it without deleting anything.

A restored dialog should still show the right title. The screen that hosts it should be able to receive the confirmation by implementing the existing callback interface. If nothing can receive it, the dialog should close by itself rather than offer an OK that does nothing. Newly opened dialogs must behave as they do now.

The dialog gets everything it needs through getInstance, which assigns the activity, the callback and the playlist title to plain fields. That works while the same object stays alive. When the system tears the screen down and restores it, it builds a new DeletePlaylistConfirmDialog through the no-argument constructor, and no field is filled. The present Javadoc on getInstance says exactly this: such a dialog starts with all three values null.

Only one of the three has a real replacement today. getBaseActivity falls back to getActivity, so the restored dialog can still be built. The title has no fallback, because onCreateDialog passes mPlaylistTitle straight into the string resource. The callback has none either. The Javadoc says the OK handler allows for a null one, which keeps it from crashing but also means that the user confirms a deletion and nothing is deleted.

Take a playlist titled "Morning". On first show, mPlaylistTitle is "Morning" and the message is formatted with it. After a rotation the new instance has mPlaylistTitle null, and getString formats null, which for an ordinary string placeholder probably puts the word "null" where the title belongs. With the title held in the fragment arguments, both instances read "Morning", because the framework saves a fragment's arguments and hands them back to the new instance.

Arguments are the natural home for the title, since it is a plain string. I could write it in onSaveInstanceState instead, but then there would be two sources to reconcile, the field on first show and the bundle later. Arguments give one source for both cases, so the mPlaylistTitle field can go. getPlaylistTitle still tolerates missing arguments and returns null, so an instance made directly through the constructor formats the same null as it does now.

The callback cannot take the same route. It is an arbitrary object, often a lambda that holds on to the screen that created it, so it does not belong in a Bundle, and even a saved copy would point at a screen that is gone. What does exist after a restore is the new host. If the parent fragment or the activity implements DeletePlaylistConfirmCallback, it is the live counterpart of whoever opened the dialog, so the lookup goes there, parent first because it is the closer owner.

The fragment result mechanism in the androidx library would be another way to deliver the answer. I leave it aside because it depends on a fairly recent fragment version, which would have to be checked, and because every caller would have to move from the callback to a listener. Reusing the existing interface leaves getInstance with the same signature and lets a screen opt in when it wants to.

That leaves the host that implements nothing. The playlist tab in the user profile passes a lambda with an empty body and shows the dialog through its child fragment manager, so its parent fragment is that tab, and unless it implements the interface the lookup probably finds nothing. Keeping the dialog open in that state would offer a confirmation that cannot be carried out. Closing it is the honest result: the playlist stays, and the user can ask again from a screen that has a working callback. The automatic close logs no click event, since nobody clicked.

All of this belongs in onCreate, and only for a restored instance. A non-null savedInstanceState is the sign of a restore, and DialogFragment saves its dialog state, so a dialog that was showing comes back with one. On first show savedInstanceState is null and the method returns right after calling super. A caller that deliberately passes a null callback therefore sees no change on a new dialog: the host is not consulted and the dialog stays open. Only if that dialog is later restored does it follow the new rule, and either picks up the host's callback or closes.

Going through the same rotation with the callback in mind, suppose the parent fragment implements the interface. Today the restored mDeletePlaylistConfirmCallback is null and stays null. With the lookup, onCreate finds the parent and stores it in that same field, so the code behind the OK button needs no change. If neither the parent nor the activity implements it, the field stays null and onCreate calls dismissAllowingStateLoss. I prefer that over dismiss because the removal is requested while the screen is still being put back together, and losing it to a state check would be worse than the small risk of it not being saved.

The removal is queued rather than immediate, so onCreateDialog may still run once for a dialog that is about to go. That is harmless: getBaseActivity falls back to the new activity and the title comes from the arguments, so even a brief appearance shows the correct text. Holding the host in the field does not extend its life in any worrying way either, since the dialog fragment belongs to that host and is destroyed along with it.

One limit deserves to be written down. onClickConfirmedDelete carries no argument, so a host that receives it after a restore has to know by itself which playlist was meant, which in practice means saving the playlist's identity in its own state. Adding a parameter would break every existing lambda, so I put the expectation in a comment on the interface instead. The class comment and the getInstance Javadoc also need correcting, because both describe the title as a field.

A test should pin down four things, with the dialog shown and its host recreated. The title in the message is the same before and after. A host that implements the interface receives exactly one onClickConfirmedDelete when OK is pressed on the restored dialog. A host that does not implement it ends up with no dialog once pending transactions have run. A freshly shown dialog with a null callback stays open, even when its host implements the interface, and pressing OK there does not reach the host.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog before a playlist is deleted, with the playlist title in its
  * message. Its cancel and OK buttons each log an analytics click event and then close the dialog,
- * and only OK runs the callback. getInstance stores the activity, callback and title in fields,
- * and onCreateDialog reads them when the dialog is built.
+ * and only OK runs the callback. getInstance keeps the activity and callback in fields and the
+ * title in the fragment arguments, so the title survives when the system restores the dialog. A
+ * restored dialog takes its callback from the host if the host implements it, and closes if not.
  */
 package com.solvatro.presentation.dialogs.playlist.confirm_delete;
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.solvatro.AnalyticsUtils;
 import com.solvatro.BaseActivity;
@@ -25,26 +27,34 @@
 
     public static final String TAG = DeletePlaylistConfirmDialog.class.getSimpleName();
 
+    private static final String ARG_PLAYLIST_TITLE = "playlist_title";
+
     private BaseActivity mBaseActivity;
 
     private DeletePlaylistConfirmCallback mDeletePlaylistConfirmCallback;
 
-    private String mPlaylistTitle;
-
+    /**
+     * Receives the confirmation. A parent fragment or activity that implements this also gets the
+     * answer from a dialog that the system has restored. It must then know by itself which
+     * playlist was meant, so it should keep that in its own saved state.
+     */
     public interface DeletePlaylistConfirmCallback {
         void onClickConfirmedDelete();
     }
 
     /**
-     * The values go into plain fields, not a Bundle. A dialog created through the no-argument
-     * constructor therefore starts with all three null, which getBaseActivity and the OK handler
-     * both allow for.
+     * The title goes into the arguments, which the system hands back to a restored dialog. The
+     * activity and callback cannot be saved and go into plain fields, so a restored dialog starts
+     * with both null: getBaseActivity falls back to the hosting activity, and onCreate looks for
+     * a new callback.
      */
     public static DeletePlaylistConfirmDialog getInstance(BaseActivity baseActivity, DeletePlaylistConfirmCallback deletePlaylistConfirmCallback, String playlistTitle) {
         DeletePlaylistConfirmDialog d = new DeletePlaylistConfirmDialog();
         d.mBaseActivity = baseActivity;
         d.mDeletePlaylistConfirmCallback = deletePlaylistConfirmCallback;
-        d.mPlaylistTitle = playlistTitle;
+        Bundle args = new Bundle();
+        args.putString(ARG_PLAYLIST_TITLE, playlistTitle);
+        d.setArguments(args);
         return d;
     }
 
@@ -57,6 +67,44 @@
             return mBaseActivity;
         }
         return (BaseActivity) getActivity();
+    }
+
+    /**
+     * A restored dialog has lost the callback given to getInstance, so the host is asked for one.
+     * When the host has none either, OK could not delete anything, and the dialog closes without
+     * logging a click. A newly shown dialog is left as getInstance set it up.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || mDeletePlaylistConfirmCallback != null) {
+            return;
+        }
+        mDeletePlaylistConfirmCallback = findHostCallback();
+        if (mDeletePlaylistConfirmCallback == null) {
+            // The screen is still being restored, so the removal must not fail on a state check.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Looks at the parent fragment first and then at the activity. Returns null when neither
+     * implements the callback.
+     */
+    private DeletePlaylistConfirmCallback findHostCallback() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof DeletePlaylistConfirmCallback) {
+            return (DeletePlaylistConfirmCallback) parent;
+        }
+        if (getActivity() instanceof DeletePlaylistConfirmCallback) {
+            return (DeletePlaylistConfirmCallback) getActivity();
+        }
+        return null;
+    }
+
+    private String getPlaylistTitle() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_PLAYLIST_TITLE) : null;
     }
 
     @Override
@@ -72,7 +120,7 @@
         Button okayBtn = (AppCompatButton) layoutView.findViewById(R.id.delete_playlist_okay_btn);
 
         // The string resource takes the playlist title as its format argument.
-        titleTxt.setText(getBaseActivity().getResources().getString(R.string.delete_playlist_dialog_title_txt, mPlaylistTitle));
+        titleTxt.setText(getBaseActivity().getResources().getString(R.string.delete_playlist_dialog_title_txt, getPlaylistTitle()));
 
         cancelBtn.setOnClickListener(view -> {
             // Both handlers send the same event kind and screen path, and differ only in the
